The planting event screen offers Save at the wrong times. It can be enabled with no seed, or with the date still showing its "choose date" prompt, which can then be sent as the planting date. A completed form loses Save when the screen restarts. Repeated taps can record the same event twice, and tracking can report values other than those sent.

Save should be available exactly when a seed and a date are chosen, including after a restart. A completed form should be sent once until new input arrives, failed or interrupted saves should be retryable, and tracking should match the request.

The Save button follows mEnableSave, and today only two places write it. onStart sets it to false, and setPlantingDate sets it to true for any text that differs from the choose-seed prompt. Choosing a seed has no influence at all: setSeedName stores the seed and updates the label, and stops there. So the button reflects the last event that happened to touch it, not the state of the form.

The comparison in setPlantingDate is against the wrong prompt. The fragment passes the text of R.string.choose_date when no date has been picked, while the check compares with getChooseSeedString(). Unless the two texts happen to coincide, handing over the date prompt enables Save. The prompt then goes into mPlantingDate like any real date.

The second line of defence does not hold either. hasValidValues tests mPlantingDate != null, but mPlantingDate is the observable holder, not the text inside it. onSaveClick calls mPlantingDate.get() on it, so what matters is the content, and nothing examines that. With a seed set and the date prompt in the field, the request goes out carrying the prompt as its planting date.

Take a concrete sequence: the date becomes "2024-04-20" while the seed is still null. Under the present lines mEnableSave turns true, and a tap only posts false to mNavigateToFieldScreen because mSeed is null. If the user then picks a seed and the screen restarts, onStart sets the flag to false and setSeedName does not raise it again. The form is complete and Save is off, unless the date happens to be handed over once more. Under the new lines the flag stays false for the date alone, turns true when the seed arrives, and is still true after onStart.

The second input is a chosen seed with the choose-date prompt as the date. At present setPlantingDate yields true, and a tap while online executes the use case with the prompt. With the new lines hasPlantingDate returns false, so the button is off, and a tap that reaches onSaveClick anyway posts false without a request. Null and blank text count as no date too. Null currently throws on equalsIgnoreCase, and blank text currently enables Save.

I want one rule for all of this, so hasValidValues becomes the single answer to whether the form is complete, and refreshSaveControls derives the button from it. The smaller fix would be to swap the string in setPlantingDate and add a seed test there. That leaves the order problem in place, because a seed chosen after the date would still not raise the flag. Deriving the value after every input makes the order irrelevant.

The other half concerns what happens after the tap. The present code shows the loader but leaves mEnableSave alone, so a second tap during the request passes the same checks and executes the use case again. A small private state settles this: EDITING, SAVING and SAVED. Save is offered only in EDITING, and onSaveClick returns at once in the other two.

That early return deliberately posts nothing. False on mNavigateToFieldScreen means that a save was refused or failed, and sending it for an extra tap would tell the screen that a request still under way had gone wrong. Offline taps and incomplete forms keep posting false as they do now.

I considered reading mIsLoading instead of adding a state. It is an ObservableInt created without a value, so it starts at zero, which is the same number as View.VISIBLE. Before onStart runs it would look as though a save were in progress, and inputs set that early would be judged wrongly. It also cannot separate a finished save from an untouched form. The loader is therefore better as an output of the state than as its source.

SAVED is needed precisely because onStart no longer switches the button off. If success simply returned to EDITING, the same seed and date would be ready to send again while the screen is navigating away, or when it restarts. Staying in SAVED blocks that. Any later call to setFieldData, setSeedName or setPlantingDate marks the start of another event and goes back to EDITING, so recording a second planting is still possible, even with identical values.

Stopping the screen is the awkward case. onStop clears the use case, which probably drops the pending callbacks, so a state left at SAVING could disable Save for good. I move SAVING back to EDITING there and leave SAVED alone. The user can then retry a save whose outcome never arrived. The cost is that the server may already have accepted the first request, and this class has no way of knowing that. Blocking the retry would be worse, since the user could lose the event entirely.

Tracking has its own flaw. onComplete reads mPlantingDate and mSeed again when the request finishes, so a form changed in the meantime is reported instead of what was sent, and a seed reset to null throws at that point. I read the seed and date once at submission and give both to the request and to a named observer. The observer keeps the Seed object and asks it for getSeedId() when needed, as the code does now, which avoids committing to a type for the id. The event name, its keys and the fixed CORN value stay the same.

The completion order also stays familiar: tracking first, then the loader goes away, then true is posted. On failure the state returns to EDITING before false is posted, so Save is already usable when the screen reacts. If the form changes during a save, that alone does not reopen it; the running request has to end first. The public methods keep their signatures, so the binding and the fragment continue to compile against them. The comments on the class and on onStart need new wording, because Save no longer always starts disabled.

Tests should pin down both input orders, the date prompt, null and blank dates, and a restart with a complete form. A captured observer can cover the rest: two taps execute once and post no false, an error allows another attempt, success disables Save until a setter is called, and a stop during a save makes it available again. One more should change the seed and date before onComplete and check that tracking still carries the submitted pair. The prompt lookup goes through Fbn, so these tests probably need an application context or a stand-in for it.

@@ -4,7 +4,8 @@
  * chooser or the date picker, or to return to the field screen. Observable fields drive the bound
  * seed label, the save button and the loading indicator. setFieldData must run before saving,
  * because its id is passed to SavePlantingEventUseCase. As a lifecycle observer, the view model
- * resets its flags on start and clears the use case on stop.
+ * resets its flags on start, and clears the use case and gives up a running save on stop. Save is
+ * offered only while a seed and a date are chosen, and a completed form is sent only once.
  */
 package com.obvolia.ops.viewmodel.events;
 
@@ -31,6 +32,11 @@
 
 public class AddPlantingEventViewModel extends ViewModel implements LifecycleObserver {
 
+    /**
+     * Where the form stands: open for input, being sent, or recorded and waiting for new input.
+     */
+    private enum SaveState { EDITING, SAVING, SAVED }
+
     private MutableLiveData<Boolean> mNavigateToChooseSeed = new MutableLiveData<Boolean>();
     private MutableLiveData<Boolean> mOpenChooseDatePicker = new MutableLiveData<Boolean>();
     /**
@@ -38,7 +44,11 @@
      * is refused or fails.
      */
     private MutableLiveData<Boolean> mNavigateToFieldScreen = new MutableLiveData<Boolean>();
+    /**
+     * Derived from the form and mSaveState by refreshSaveControls; nothing else should write it.
+     */
     private ObservableBoolean mEnableSave = new ObservableBoolean();
+    private SaveState mSaveState = SaveState.EDITING;
     /**
      * Holds a View visibility constant (VISIBLE or GONE) rather than a count, so it can bind
      * straight to a loading view.
@@ -62,21 +72,25 @@
 
     /**
      * Resets every navigation flag so a value left from an earlier visit is not replayed to
-     * observers that re-attach, which would reopen a screen or navigate again; save starts
-     * disabled and loading hidden.
+     * observers that re-attach, which would reopen a screen or navigate again. The save button and
+     * the loading indicator are worked out afresh, so a form completed before the restart can
+     * still be saved.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         setNavigateToChooseSeed(false);
         setOpenChooseDatePicker(false);
         setNavigateToFieldScreen(null);
-        mEnableSave.set(false);
-        mIsLoading.set(View.GONE);
+        refreshSaveControls();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         mSavePlantingEventUseCase.clear();
+        // The outcome of a save cut off here may never arrive, so the form is opened for a retry.
+        if(mSaveState == SaveState.SAVING) {
+            setSaveState(SaveState.EDITING);
+        }
     }
 
     public MutableLiveData<Boolean> navigateToChooseSeed() {
@@ -106,6 +120,7 @@
     public void setFieldData(String fieldName, String fieldId){
         mFieldName = fieldName;
         mFieldId = fieldId;
+        onFormChanged();
     }
 
     public String getFieldName(){
@@ -127,6 +142,7 @@
     public void setSeedName(Seed seed){
         mSeed = seed;
         mSeedName.set(seed == null ? getChooseSeedString() : seed.getComposedName());
+        onFormChanged();
     }
 
     public String getChooseSeedString() {
@@ -143,9 +159,7 @@
 
     public void setPlantingDate(String plantingDate){
         mPlantingDate.set(plantingDate);
-        // Save is enabled for any date text except one equal, ignoring case, to the choose-seed
-        // placeholder.
-        mEnableSave.set(!plantingDate.equalsIgnoreCase(getChooseSeedString()));
+        onFormChanged();
     }
 
     public ObservableField<String> getPlantingDate(){
@@ -165,49 +179,99 @@
     }
 
     public void onSaveClick(){
-        // When offline or without a seed, no request is made, and the false flag tells the screen
-        // the save did not happen.
+        // An extra tap while a save runs, or after it succeeded, is not a failure, so it must not
+        // post the false flag.
+        if(mSaveState != SaveState.EDITING) {
+            return;
+        }
+
+        // When offline or with an incomplete form, no request is made, and the false flag tells
+        // the screen the save did not happen.
         if(Utils.isNetworkAvailable() && hasValidValues()) {
-            mIsLoading.set(View.VISIBLE);
-
-            // The field id, seed id and date are read now, at submission; the completion callback
-            // reads the date again for tracking.
-            mSavePlantingEventUseCase.execute(new ActionObserver<Boolean>() {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // Tracking sends the crop as the fixed text CORN and the variety as the seed
-                    // id converted to a string.
-                    SegmentsHelper.trackEvent("add_planting_event", new String[]{"action","planting_date","crop","variety"},
-                            new String[]{"submitted", mPlantingDate.get(),"CORN",String.valueOf(mSeed.getSeedId())});
-                    mIsLoading.set(View.GONE);
-                    mNavigateToFieldScreen.setValue(true);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Failure hides the loader and posts false, the same signal as a refused save,
-                    // so the screen receives one value for both cases.
-                    mIsLoading.set(View.GONE);
-                    mNavigateToFieldScreen.setValue(false);
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    super.onNext(aBoolean);
-                }
-            }, mFieldId, mSeed.getSeedId(), mPlantingDate.get());
+            // Read once, so that the request and its tracking describe the same event.
+            Seed seed = mSeed;
+            String plantingDate = mPlantingDate.get();
+
+            setSaveState(SaveState.SAVING);
+            mSavePlantingEventUseCase.execute(new SaveObserver(seed, plantingDate),
+                    mFieldId, seed.getSeedId(), plantingDate);
         } else{
             mNavigateToFieldScreen.setValue(false);
         }
     }
 
     /**
-     * mSeed must be set, since onSaveClick dereferences it for the seed id both in the request and
-     * in tracking.
+     * The form is complete once it has a seed, whose id goes into the request and the tracking, and
+     * a date that the user has really chosen.
      */
     private boolean hasValidValues() {
-        return mSeed != null && mPlantingDate != null;
+        return mSeed != null && hasPlantingDate();
+    }
+
+    /**
+     * The screen passes the choose-date placeholder as the date until one is picked, so that text
+     * counts as no date.
+     */
+    private boolean hasPlantingDate() {
+        String plantingDate = mPlantingDate.get();
+        return plantingDate != null
+                && !plantingDate.trim().isEmpty()
+                && !plantingDate.equalsIgnoreCase(Fbn.getInstance().getString(R.string.choose_date));
+    }
+
+    /**
+     * Input that arrives after a successful save begins another event; input during a running save
+     * does not reopen the form.
+     */
+    private void onFormChanged() {
+        if(mSaveState == SaveState.SAVED) {
+            mSaveState = SaveState.EDITING;
+        }
+        refreshSaveControls();
+    }
+
+    private void setSaveState(SaveState saveState) {
+        mSaveState = saveState;
+        refreshSaveControls();
+    }
+
+    private void refreshSaveControls() {
+        mEnableSave.set(mSaveState == SaveState.EDITING && hasValidValues());
+        mIsLoading.set(mSaveState == SaveState.SAVING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows one save and keeps the seed and date it was sent with, whatever the form holds by the
+     * time the save ends.
+     */
+    private class SaveObserver extends ActionObserver<Boolean> {
+
+        private final Seed mSubmittedSeed;
+        private final String mSubmittedDate;
+
+        SaveObserver(Seed submittedSeed, String submittedDate) {
+            mSubmittedSeed = submittedSeed;
+            mSubmittedDate = submittedDate;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Tracking sends the crop as the fixed text CORN and the variety as the seed id
+            // converted to a string.
+            SegmentsHelper.trackEvent("add_planting_event", new String[]{"action","planting_date","crop","variety"},
+                    new String[]{"submitted", mSubmittedDate,"CORN",String.valueOf(mSubmittedSeed.getSeedId())});
+            setSaveState(SaveState.SAVED);
+            mNavigateToFieldScreen.setValue(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Failure reopens the form and posts false, the same signal as a refused save, so the
+            // screen receives one value for both cases.
+            setSaveState(SaveState.EDITING);
+            mNavigateToFieldScreen.setValue(false);
+        }
     }
 }
